The empty-state holder always presents its icon, message and description together. Screens with little room for an empty state need to show just the message, and to get the full version back later, without handling each surrounding view themselves and risking a half-hidden placeholder.

The holder describes an icon, a main text view and a description under a LinearLayout root, and beyond that it offers only getRoot and the inflate and bind entry points. Nothing treats the icon and the description as a pair. A screen that wants only the message has to set the visibility of both views itself, and do so again to bring them back. If it forgets one, the placeholder is left half collapsed. The same holder also serves the empty sync state in the documents and synced documents bindings, so it is already used beyond search, and probably in places with differing amounts of room.

I want one call, setMessageOnly, that moves both views together. Hiding the root through getRoot is no substitute, because the message would go with it. I choose GONE over INVISIBLE because the aim is to save space: a LinearLayout still reserves room for an invisible child. I also keep no flag in the holder. The same root can be bound more than once, and a flag in one holder could then disagree with what another has done; the views themselves are the only state that matters.

With all three views visible, a screen today has no single call that leaves just the message. After setMessageOnly(true), the icon and the description are both GONE and the message keeps whatever visibility it had. After setMessageOnly(false), both are VISIBLE. Repeating either call gives the same result. One edge deserves stating in the comment: passing false shows both views even if the layout starts one of them hidden, since I do not record the starting state. Screens that never call the method see no difference.

A test should bind a root, pass true and check both visibilities, then pass false and check them again, with the message's visibility unchanged throughout. It should also bind the same root a second time and confirm that a call through the second holder undoes one made through the first. The header comment gains a sentence on the new option so the summary stays complete.

@@ -3,6 +3,8 @@
  * LinearLayout root. The inflate overloads create the layout detached, optionally add it to the
  * parent, and pass the root to bind. bind looks up three ids in order and stops at the first one
  * missing. The single view found under empty_search is exposed through two fields.
+ * setMessageOnly reduces the layout to its main text view, for places with little room, and brings
+ * the icon and the description back.
  */
 package app.ui.binding;
 
@@ -57,6 +59,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the main text view without the icon and the description when messageOnly is true; the two
+   * hidden views take no space. False shows both again, even one that the layout starts hidden.
+   * The main text view itself is left as it is.
+   */
+  public void setMessageOnly(boolean messageOnly) {
+    // The state lives in the views alone, so several bindings of one root cannot disagree.
+    int visibility = messageOnly ? View.GONE : View.VISIBLE;
+    emptySearchIcon.setVisibility(visibility);
+    emptySearchDescription.setVisibility(visibility);
+  }
+
   @NonNull
   public static EmptySearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
